The test base only ever exposes the last screen a screen started. Every earlier one is thrown away unseen, so a test cannot check that a button opened exactly the screens it should, in the right order, or that it opened none. When `next` finds the wrong screen, the failure names only the last one and says nothing about the others. A screen opened by action rather than by class fails with a bare null-pointer error. Tests need to see the whole sequence of screens started, oldest first, and to get failures that name them.

Today the base class has one way to look at the screens an activity has started: `nextIntent`. It takes the first intent Robolectric hands back from `getNextStartedActivity`, which the comment says is the newest. It then spins an empty while loop until the queue is empty and returns that first intent. `next` builds on it. It asserts the intent is not null, asserts that its component's class name equals the wanted screen, copies the intent through a Parcel and starts it. `loggedIn` uses `nextIntent` only to drain the queue after logging in.

So everything except the newest intent is consumed and discarded. If a click on the login screen starts one screen and then, on the answer from the back end, a second, a test sees only the second. It cannot tell that the first was started at all. It cannot tell that a screen was started twice. It cannot tell that the order was the reverse of what it expects. The drain is deliberate, because it keeps the next call from seeing stale intents, but the information it throws away is exactly what a test about navigation would want to check.

There is a second weakness in `next`. It calls `intent.getComponent().getClassName()` directly. An implicit intent, opened by action for printing or sharing, has no component, so a wrong expectation there ends in a NullPointerException instead of an assertion naming what was started. Even with explicit intents, the `assertEquals` has no message. A failure reads only expected one class name, was another, with no hint of what else the screen opened before it.

What I want is a way to get every screen started since the last look, oldest first, in the same draining style as `nextIntent`. On top of that I want two assertions: one that the started screens were exactly a given list of classes in order, and one that nothing was started. Both should name what was actually started when they fail. `next` should keep its behaviour but report the full list when the last screen is not the expected one.

The core is a method that collects intents from `getNextStartedActivity` into a list until it returns null. Since Robolectric hands the newest first, it then reverses the list with `Collections.reverse` so the result reads in the order the app started them. I keep the draining semantics on purpose. Asking consumes the queue, just as `nextIntent` does today, so the helpers compose: a test can call `loggedIn`, then click something, then look at exactly what that click started.

`nextIntent` then becomes a thin wrapper: take the started list and return its last element, or null if it is empty. That is the same intent the present code returns, the newest one, and the queue is drained the same way. `assertNull(nextIntent(cashier))` in the payment tests therefore still passes or fails exactly as before, and `loggedIn` still leaves nothing pending. I prefer this to keeping the old loop beside a new one, because two drains over the same queue could drift apart in which end they treat as newest.

For naming intents I add a small private helper. It returns the component's class name when there is one. Otherwise it returns "action " followed by the intent's action. That gives a readable string for implicit intents without throwing. A second helper maps a list of intents to those names. A public-facing `startedScreens` combines draining and naming, so tests can assert on plain strings when they do not want the class-based assertion.

`assertStarted(from, screens...)` turns the given classes into their `getName()` strings and compares that list with `startedScreens(from)` using `assertEquals`. Comparing whole lists, and not element by element, means the JUnit failure prints both lists side by side. It also catches extra screens, missing screens and wrong order with one check. `assertNothingStarted(from)` compares against an empty list the same way. A test that expects no navigation then sees, on failure, which screens were opened. That is more helpful than the bare null check the payment test uses now, which it can keep using.

For `next`, I take the started list myself instead of going through `nextIntent`, so the dropped screens are still at hand for the message. The "no screen started from …" check keeps its exact text. It becomes `assertFalse` on the list being empty, which fails in the same situations as `assertNotNull` on the newest intent did. The class check keeps comparing `screen.getName()` with the last intent's name. It now carries a message listing every screen started, and it goes through the name helper, so an implicit intent fails as an assertion and not as a NullPointerException. The Parcel copy and `start` are untouched.

An example under the present lines: suppose a click opens screen A and then screen B, and a test calls `next(from, A.class)`. `nextIntent` returns B's intent and silently drops A. The failure reads expected the class name of A, but was the class name of B, with no mention that A was opened. Under the new lines the same call fails with the message "last of the screens started from" plus the source's simple name, followed by the list of A's and B's class names, then the same expected/was pair. With `assertStarted(from, A.class, B.class)` the test passes, and `startedScreens(from)` would have returned the two class names in that order.

A second example: a print button that fires an implicit intent with some action and no component. Today `next(from, X.class)` throws a NullPointerException from `getComponent()`. With the new lines the name helper yields "action" plus the action string, and the assertion fails naming it. `assertNothingStarted` on that screen fails with expected an empty list, was a list holding that action.

Edge cases: if nothing was started, `startedIntents` returns an empty list, `nextIntent` returns null as before, and `next` fails with its unchanged message. Calling any of these helpers twice in a row gives an empty result the second time, which is already the case for `nextIntent`; the comments say so. `Collections.<String>emptyList()` equals an empty `ArrayList` under `List.equals`, so `assertNothingStarted` passes exactly when nothing was started.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. `assertNotNull` stays imported because `click` still uses it. No other helper changes. `start`, `type`, `click`, `ask` and `askList` behave as they do now, and `loggedIn` keeps its void signature and its draining effect through `nextIntent`.

A test built on this should pin down the order: log in as the captain or admin, and assert with `assertStarted` the exact screens the login opened. It should pin down the negative case, a button that must not navigate, with `assertNothingStarted`. I add only the helpers here. The existing cases keep their present checks, and none of them loosens.

@@ -33,6 +33,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -88,11 +91,16 @@
         return activity;
     }
 
-    /** Starts the screen that {@code from} asked for last, checking that it is {@code screen}; its extras are copied as on a device. */
+    /**
+     * Starts the screen that {@code from} asked for last, checking that it is {@code screen}; its extras are copied as on a device.
+     * The screens started before it are dropped, but named if the check fails.
+     */
     protected <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = nextIntent(from);
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        List<Intent> started = startedIntents(from);
+        assertFalse("no screen started from " + from.getClass().getSimpleName(), started.isEmpty());
+        Intent intent = started.get(started.size() - 1);
+        assertEquals("last of the screens started from " + from.getClass().getSimpleName() + ": " + screenNames(started),
+                screen.getName(), screenName(intent));
         Parcel p = Parcel.obtain();
         intent.writeToParcel(p, 0);
         p.setDataPosition(0);
@@ -101,12 +109,25 @@
         return start(screen, copy);
     }
 
-    /** The last screen {@code from} started (Robolectric hands the newest first), dropping the ones started before it. */
+    /** The last screen {@code from} started, dropping the ones started before it; null if it started none. */
     protected Intent nextIntent(Activity from) {
-        Intent last = shadowOf(from).getNextStartedActivity();
-        while (shadowOf(from).getNextStartedActivity() != null) {
-        }
-        return last;
+        List<Intent> started = startedIntents(from);
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** Every screen {@code from} started since last asked, oldest first (Robolectric hands the newest first); asking drains them. */
+    protected List<Intent> startedIntents(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            started.add(i);
+        }
+        Collections.reverse(started);
+        return started;
+    }
+
+    /** The class names (or actions) of the screens {@code from} started since last asked, oldest first; asking drains them. */
+    protected List<String> startedScreens(Activity from) {
+        return screenNames(startedIntents(from));
     }
 
     protected void type(Activity screen, int id, String text) {
@@ -132,6 +153,18 @@
     /** No log line carries a query string: it holds the user's credentials (and typed program passwords). */
     protected void noCredentialsLogged() {
         for (ShadowLog.LogItem l : ShadowLog.getLogs()) assertFalse(l.msg, l.msg.contains("ObjUserCredentials"));
+    }
+
+    /** Checks that {@code from} started exactly these screens since last asked, in this order; asking drains them. */
+    protected void assertStarted(Activity from, Class<?>... screens) {
+        List<String> wanted = new ArrayList<>();
+        for (Class<?> s : screens) wanted.add(s.getName());
+        assertEquals("screens started from " + from.getClass().getSimpleName(), wanted, startedScreens(from));
+    }
+
+    /** Checks that {@code from} started no screen since last asked, naming any it did; asking drains them. */
+    protected void assertNothingStarted(Activity from) {
+        assertEquals("screens started from " + from.getClass().getSimpleName(), Collections.<String>emptyList(), startedScreens(from));
     }
 
     protected void idle() {
@@ -176,4 +209,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The class name a screen was started with, or its action when it was started by action. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    private static List<String> screenNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) names.add(screenName(i));
+        return names;
+    }
 }
